Code that holds a context menu target without knowing its kind cannot read even the title, subtitle or image. It has to branch over the media, resume and favorite cases first, although all three carry those same details, and the dialog repeats that branching per field. The same goes for the action that simply opens or plays the item.

Any target should give its id, title, subtitle, image and main action directly, whatever its kind. For a resume item the main action is playing, never restarting. Existing construction and per-case access must keep working exactly as they do today.

The sealed class ContextMenuTarget has no members of its own at the moment. Media, Resume and Favorite each begin with the same four constructor properties: id, title, subtitle and imageUrl, with identical types in all three. Because nothing ties those properties together at the parent level, the compiler sees three unrelated sets that happen to match. A value typed as ContextMenuTarget therefore exposes none of them until it has been narrowed to one case.

The cost lands on whoever consumes the type. TvItemContextMenuDialog picks the title, the subtitle and the image through branches such as `is ContextMenuTarget.Resume -> target.title` and `is ContextMenuTarget.Media -> target.imageUrl`, where each branch reads the same property name. That branching carries no information. An exhaustive `when` is useful where the cases really differ, namely in which toggles and removals they offer, and it is noise where they agree.

There is a second thing the cases share in meaning but not in name. Media and Favorite have onOpen, while Resume has onPlay. Each is the plain thing to do with the item, as opposed to changing a flag, restarting or removing. Code that only wants to launch the item must know that Resume spells this differently, and could pick onRestart by mistake. I want that choice made once, next to the case that owns the callbacks.

So I declare id, title, subtitle, imageUrl and primaryAction as abstract vals on the sealed class. The four display properties stay where they are in each constructor and gain `override`. primaryAction is implemented in a small body on each case, returning onOpen for Media and Favorite and onPlay for Resume. With abstract members the compiler also enforces the contract: a fourth case cannot be added without stating its title and what its main action is.

The obvious alternative is an extension property or helper on ContextMenuTarget that does the `when` internally. It would tidy the consumers, but it only moves the duplicated branches, and each field would need its own copy. Another option is to pull the four fields into a separate header object held by every case. That changes the constructors, and several screens build Favorite, Media and Resume directly, so all of them would have to follow. Overriding in place gives the same gain without touching any caller.

I also considered renaming onPlay to onOpen so that the name alone could be lifted. That would break named arguments and would blur a useful distinction, since playing from a resume entry sits beside onRestart in the same case. Keeping onPlay and mapping it in one line is clearer. primaryAction hands back the callback and does not invoke it, so reading the property has no side effect and it can be passed on as a click handler.

Compatibility rests on what I leave alone. Parameter names, order, types and the false defaults on the flags do not change, so both positional and named construction still compile. Narrowed reads such as `target.subtitle` inside an `is` branch resolve to the same property with the same value. Since primaryAction sits in the class body with a getter, it is not part of the primary constructor, so it does not enter the generated equality, text form, copy or component functions of the data classes.

Take a Resume with title "Pilot", subtitle "Episode 1", a null imageUrl and distinct onPlay and onRestart lambdas, held in a variable of type ContextMenuTarget. Today `target.title` on that variable does not compile without narrowing; the reader has to write the `is ContextMenuTarget.Resume` branch to obtain "Pilot". Afterwards `target.title` gives "Pilot", `target.imageUrl` gives null, and `target.primaryAction` is the very lambda passed as onPlay. A Favorite titled "News" behaves likewise, with `target.primaryAction` being its onOpen. In both cases the narrowed access still yields the same strings as before.

The nullable image deserves care: the parent property has to be `String?`, because all three cases already allow a missing image, and any consumer must keep handling null as it does now. Copies are the other edge. If a target is copied with a new onPlay, a stored primaryAction initialised at construction would still be right, because copy runs the constructor again, but a getter avoids keeping a second reference to the same lambda and makes the relation plain. I use the getter form in all three cases.

A test should build one instance of each case, assign it to a ContextMenuTarget variable, and check the four display values plus which callback primaryAction runs. The Resume check matters most: onPlay must fire once while onRestart, onRemove and onToggleFavorite stay silent. It is also worth asserting that two targets built from the same arguments are still equal. The dialog can drop its repeated branches afterwards; nothing forces that now, because its present form remains valid.

@@ -16,48 +16,76 @@
  */
 sealed class ContextMenuTarget {
 
+    /** Identifies the item the menu acts on. */
+    abstract val id: String
+
+    /** Name of the item, readable without knowing the case. */
+    abstract val title: String
+
+    /** Short line that accompanies the title. */
+    abstract val subtitle: String
+
+    /** Image of the item, or null when it has none. */
+    abstract val imageUrl: String?
+
+    /**
+     * The callback that opens or plays the item. Reading it runs nothing, and it never stands for
+     * a toggle, a restart or a removal.
+     */
+    abstract val primaryAction: () -> Unit
+
     /**
      * Both flags default to false, so a target built without them shows both toggles as off.
      */
     data class Media(
-        val id: String,
-        val title: String,
-        val subtitle: String,
-        val imageUrl: String?,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String,
+        override val imageUrl: String?,
         val isInWatchlist: Boolean = false,
         val isFavorite: Boolean = false,
         val onOpen: () -> Unit,
         val onToggleWatchlist: () -> Unit,
         val onToggleFavorite: () -> Unit
-    ) : ContextMenuTarget()
+    ) : ContextMenuTarget() {
+        override val primaryAction: () -> Unit
+            get() = onOpen
+    }
 
     /**
      * Only this case carries a stream URL alongside its actions.
      */
     data class Resume(
-        val id: String,
-        val title: String,
-        val subtitle: String,
-        val imageUrl: String?,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String,
+        override val imageUrl: String?,
         val streamUrl: String,
         val isFavorite: Boolean = false,
         val onPlay: () -> Unit,
         val onRestart: () -> Unit,
         val onRemove: () -> Unit,
         val onToggleFavorite: () -> Unit
-    ) : ContextMenuTarget()
+    ) : ContextMenuTarget() {
+        /** Plays the item; restarting stays a separate, explicit choice. */
+        override val primaryAction: () -> Unit
+            get() = onPlay
+    }
 
     /**
      * Holds no flags, because removal is its only state change.
      */
     data class Favorite(
-        val id: String,
-        val title: String,
-        val subtitle: String,
-        val imageUrl: String?,
+        override val id: String,
+        override val title: String,
+        override val subtitle: String,
+        override val imageUrl: String?,
         val onOpen: () -> Unit,
         val onRemoveFavorite: () -> Unit
-    ) : ContextMenuTarget()
+    ) : ContextMenuTarget() {
+        override val primaryAction: () -> Unit
+            get() = onOpen
+    }
 
     /** The cases built from the models; the caller gives the actions. */
     companion object {
